On the contact selection screen, a search can filter the selected contact out of the list. Save still returns that contact, but nothing on screen says so: the user sees only unselected rows and may save someone they had forgotten about.

While a query hides the selected contact, show it just below the search field, clearly set apart from the search results. It should respond to taps like any other contact row. When the selected contact is among the results, or nothing is selected, the list should look as it does now. What Save returns must not change.

The Save button's click handler runs `uiState.contacts.firstOrNull { it.isSelected }` and passes the result to `onContactSaveClicked`. The comment above the scaffold says this is deliberate: the search covers the full list and not `filteredContacts`, so a selected contact that the query hides is still saved. I agree with that rule, because typing in a search field should not silently drop a choice. The gap is that the user gets no sign of it. The list puts nothing between the search field and the rows from `items(contacts)`, so a selection that has been filtered out leaves no trace on screen.

A small example shows the problem. Suppose `contacts` holds "Front desk", which is selected, and "Warehouse", which is not, and the query leaves only "Warehouse" in `filteredContacts`. The user sees one row with an empty radio button. Tapping Save hands "Front desk" to the caller, although that name is nowhere in the list. With the new behaviour the same state shows "Front desk" in an outlined box with its radio button on, then the "Warehouse" row, and Save still hands over "Front desk".

One alternative is to make Save look only at the filtered list. That would reverse a documented decision, and Save would do nothing whenever the selected row is hidden. Another is to add the selected contact to the list passed as `contacts`. Then it would look like a search result that does not match the query, which is confusing in a different way. A separate row with its own appearance keeps the results honest and still shows what Save will use.

The screen is the right place to decide whether the selection is hidden, because it has both lists in `uiState`. `ContactList` receives only the contacts it should show, so it cannot tell an absent selection from no selection at all. I therefore give `ContactList` a nullable `hiddenSelectedContact` parameter and let it only render the value. The parameter goes last and defaults to null, so calls that use named arguments, or pass every argument in parentheses, keep compiling and get the same list. Only a call that passes `onSearchFieldClicked` as a trailing lambda would need adjusting, and I know of no such call.

In the screen, I move the `selectedContact` lookup out of the click handler and up to composition, so that the row and the Save button share one value. That way the box cannot show one contact while Save returns another. The lookup expression is the same and reads the same `uiState` value that the handler already captured, so Save returns what it does today. The null check stays in the handler, so a tap with no selection still does nothing.

The hidden case is `selectedContact` combined with `filteredContacts.none { it.isSelected }`. I check the flag instead of comparing contacts, because the flag is what each row's radio button displays. If any filtered row shows as selected, the user already sees a selection and the extra row would be noise. This relies on the view model keeping `isSelected` in step between the two lists. That is probably so, but it is worth confirming there.

For the appearance, I want the same title, description, radio button and tap handling as a normal row, but without the inset divider that `ContactItem` draws after it, since a divider inside an outlined box would look wrong. So the clickable part of `ContactItem` moves into a private `ContactRow`, and `ContactItem` becomes that row followed by its divider. Normal rows keep their content and their order. I use a border because it is drawn over the content, so it stays visible even if `ListItem` paints its own background. It also needs no new wording, and a label would require a string resource outside this file.

Several states need to come out right. With an empty query, `filteredContacts` probably equals the full list, so the selected contact is found there and no extra row appears. With no selection, `selectedContact` is null and so is the hidden contact. If the query matches nothing, the outlined row is followed directly by the can't-find link, which is when the reminder helps most. If the user taps a visible result instead, and the view model moves the selection to it, the outlined row disappears on the next state.

Tapping the outlined row calls the same `onContactClick` with the same contact as the normal row would. I prefer that to an inert row, because whatever the view model does when an already selected contact is tapped then applies here too.

A Compose test should pin down three states: a selection hidden by the query appears exactly once, a selection among the results also appears exactly once, and no selection adds no row. In the first state it should also tap Save and check that the callback receives the outlined contact. A further check can tap the outlined row and expect `onContactClick` to be called with that contact.

@@ -8,6 +8,7 @@
  */
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.contact
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,8 +46,12 @@
 import uk.co.lorrolio.telriro.core.common.CommonBase
 
 /**
- * Rows scroll together in this order: the caller's header content, the search field, one row per
- * contact in list order, then the can't-find link.
+ * Rows scroll together in this order: the caller's header content, the search field, the
+ * hiddenSelectedContact if there is one, one row per contact in list order, then the can't-find
+ * link.
+ *
+ * hiddenSelectedContact is the selected contact when it is missing from contacts. The caller works
+ * that out: a contact passed in both places is shown twice.
  */
 @Composable
 fun ContactList(
@@ -59,6 +64,7 @@
     onCantFindContactClicked: () -> Unit,
     onClearSearchQueryClicked: () -> Unit,
     onSearchFieldClicked: () -> Unit,
+    hiddenSelectedContact: ContactItemEntity? = null,
 ) {
     LazyColumn(modifier) {
         item { content() }
@@ -84,6 +90,10 @@
                 },
             )
         }
+        // Sits straight below the search field, ahead of the results that leave it out.
+        if (hiddenSelectedContact != null) {
+            item { HiddenSelectedContactItem(hiddenSelectedContact, onContactClick) }
+        }
         items(contacts) { contact ->
             ContactItem(contact, onContactClick)
         }
@@ -108,6 +118,32 @@
 
 @Composable
 fun ContactItem(contact: ContactItemEntity, onContactClick: (ContactItemEntity) -> Unit) {
+    ContactRow(contact, onContactClick)
+    // Each row is followed by a divider inset 16 dp from the start.
+    Divider2(modifier = Modifier.padding(start = 16.dp))
+}
+
+/**
+ * The selected contact, shown while the search query keeps it out of the results. The outline sets
+ * it apart from the rows that do match.
+ */
+@Composable
+private fun HiddenSelectedContactItem(
+    contact: ContactItemEntity,
+    onContactClick: (ContactItemEntity) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small),
+    ) {
+        ContactRow(contact, onContactClick)
+    }
+}
+
+@Composable
+private fun ContactRow(contact: ContactItemEntity, onContactClick: (ContactItemEntity) -> Unit) {
     // The row click and the radio button both report the same contact. The row's lambda is rebuilt
     // only when the contact or the callback changes.
     val onClick = remember(onContactClick, contact) { { onContactClick(contact) } }
@@ -118,8 +154,6 @@
             mainContent = { RadioButton(selected = contact.isSelected, onClick = { onContactClick(contact) }) },
         )
     }
-    // Each row is followed by a divider inset 16 dp from the start.
-    Divider2(modifier = Modifier.padding(start = 16.dp))
 }
 
 @Composable
@@ -167,15 +201,22 @@
     }
     val saveActionText = stringResource(R.string.card_machines_collection_save_action)
 
-    // Save searches the full contacts list, not filteredContacts, so a selected contact hidden by
-    // the current query is still saved. With no selection, the tap does nothing.
+    // Searches the full contacts list, not filteredContacts, so a selected contact hidden by the
+    // current query is still saved. With no selection, the tap on Save does nothing.
+    val selectedContact = uiState.contacts.firstOrNull { it.isSelected }
+    // Set only while the query hides the selection, so the list can still show what Save returns.
+    val hiddenSelectedContact = if (uiState.filteredContacts.none { it.isSelected }) {
+        selectedContact
+    } else {
+        null
+    }
+
     DojoScaffold(
         params = topBarParams,
         isLoading = isLoading,
         bottomButton = BottomButton(
             text = saveActionText,
             onClick = {
-                val selectedContact = uiState.contacts.firstOrNull { it.isSelected }
                 if (selectedContact != null) {
                     onContactSaveClicked(selectedContact)
                 }
@@ -196,6 +237,7 @@
             onCantFindContactClicked = onCantFindContactClicked,
             onClearSearchQueryClicked = viewModel::onClearSearchQueryClicked,
             onSearchFieldClicked = viewModel::onSearchFieldClicked,
+            hiddenSelectedContact = hiddenSelectedContact,
         )
     }
 }
